When someone cancels one of the participant confirmation dialogs (demote, withdraw invite, invite to stage, move to audience, step down), nothing follows: the cancel button carries no action. A person who opened the dialog from the participant's more menu and picked the wrong entry has to find that participant and open the menu again.

Let the code that creates a participant action ask for cancel to bring back that participant's more menu. It should be opt-in and work the same for all five dialogs. Existing callers must keep compiling and keep today's cancel behaviour, and confirming must do what it does now.

ParticipantAction runs one action on one avatar, chosen by the integer step. Five of its steps, namely 5, 7, 8, 9 and 10, only show a confirmation dialog. Each of them builds its own pair of gutters: a cancel entry made with ActionWithTitle(R.string.action_cancel), and a confirm entry that holds a new ParticipantAction with the follow-up step. The cancel entry receives a title and nothing else, so pressing it triggers nothing in this class.

That is a reasonable default, but it gives a caller no say in the matter. The participants fragment creates the actions for steps 7, 8, 9 and 10 as entries of a menu, so the usual way into these dialogs is through a participant's menu. Someone who taps the entry for moving to the audience when they wanted another one cancels and is left without the menu. The class already knows how to open it, because the else branch calls fragment.showParticipantMoreMenuDialog(avatar). What is missing is a link from the cancel entry to that branch.

I want this as an option on the constructor, so I add a Boolean named returnToMenuOnCancel that defaults to false. A different step number for each "cancel returns to menu" variant would also work, but it would double the five dialog steps and make the numbering harder to follow. A Boolean also describes the one thing that varies, while step continues to say which action runs.

I also consider accepting an arbitrary MNAction for cancel. That is more general, but every caller would then have to build the menu action itself, and the class is Serializable, so it would hold one more object whose serializability nobody checks. A Boolean adds no such concern. If a second kind of cancel behaviour is ever needed, that is the time to generalise.

The decision about cancel should be made in one place. If I put the condition into each dialog, the same if expression appears five times, and one of them can easily be forgotten or drift. The gutter code in the five steps differs only in the confirm title and the follow-up step, so I move it into a private helper, showConfirmation, which takes those two values. The confirm title defaults to R.string.action_confirm, which four of the dialogs use, and step 8 passes R.string.participant_invite_to_stage explicitly. The titles, and the subtitle of step 8, stay in their own branches, since they are what really distinguishes the dialogs.

The helper is an extension on SmallDialogBuilder, so each branch still reads as one builder chain that ends in showing the dialog. This assumes that withTitle and withSubtitle return a SmallDialogBuilder, which is probably so given how the calls are chained today. Inside an extension, members of the builder take precedence over members of the enclosing class, so I do not want to read fragment and avatar there. A small function, nextAction, builds the follow-up ParticipantAction outside the extension, and it also guarantees that both buttons act on the same fragment and avatar.

For the cancel action I need a step that reaches the else branch. Any unlisted number does, and the comment in that branch says that negative steps are included. I name -1 as MORE_MENU_STEP in a private companion object, so the helper does not contain an unexplained number and nobody later assigns -1 to another action by accident. The else branch itself stays as it is, so other unlisted steps still open the menu too.

Take step 9 as an example. Under the present lines, cancel is ActionWithTitle(R.string.action_cancel) and confirm carries a ParticipantAction with step 1. With the option left out, the new lines build exactly the same two entries. With returnToMenuOnCancel set to true, confirm still carries step 1, but cancel now carries a ParticipantAction with step -1, and running that action calls showParticipantMoreMenuDialog for the same avatar.

Step 8 is the case most likely to go wrong, because it is the only one with its own confirm label. Today its confirm entry uses R.string.participant_invite_to_stage and step 4. The helper receives 4 and that title, so the label and the follow-up step are both preserved. When the option is off, I keep calling the one-argument form of ActionWithTitle rather than passing null as the action, because I do not want to assume what its default means or whether the parameter accepts null.

Compatibility comes down to the constructor. The fragment passes three arguments, for example this, avatar and 10, and those calls compile unchanged and get false for the new parameter, so cancel behaves there as it does today. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java caller. The class declares no serialVersionUID here, so a new field changes the computed one. That would matter only if serialized actions outlive an app update, which is unlikely for an object that holds a fragment, but it is worth checking.

The follow-up actions do not receive the option. The confirm steps 0 to 4 and the menu step show no confirmation dialog, so the flag would have no effect on them. For the same reason, setting it on an action that shows no dialog is harmless, and the header comment should say so. That comment currently states that cancel carries no action, which is no longer always true, so it has to describe both cases. Whether the menu entries opt in is a separate decision for the fragment. Once they do, cancelling reopens the menu, and the entries chosen there follow whatever the fragment passes. Dismissing the dialog in some other way, if the builder allows it, is not covered.

A test should cover all five dialog steps both with and without the option. Without it, the cancel entry must have no action. With it, running the cancel action must call showParticipantMoreMenuDialog once with the same avatar, and must neither demote nor invite anyone. In both modes the confirm entry must lead from 5, 7, 8, 9 and 10 to 2, 3, 4, 1 and 0 respectively, and step 8 must keep its own confirm title. That mapping deserves the closest attention, because a swapped number would still compile.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a single participant avatar from the participants screen, chosen by step.
  * Steps 5, 7, 8, 9 and 10 only show a confirmation dialog. Its confirm button runs a new
- * ParticipantAction on the same avatar with step 2, 3, 4, 1 or 0, and cancel carries no action.
+ * ParticipantAction on the same avatar with step 2, 3, 4, 1 or 0. Cancel carries no action unless
+ * returnToMenuOnCancel is set, in which case it opens the avatar's more menu. Steps that show no
+ * confirmation dialog ignore that option.
  * Steps 1, 2 and 3 all demote the attendee, and steps 4 and 6 invite it to the stage. Any other
  * step opens the avatar's more menu.
  */
@@ -22,10 +24,12 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import java.io.Serializable
 
-class ParticipantAction(
+class ParticipantAction @JvmOverloads constructor(
   private val fragment: LiveSpaceParticipantsFragment,
   private val avatar: LiveAttendeeAvatar,
-  private val step: Int
+  private val step: Int,
+  // Makes the cancel button of a confirmation dialog go back to the avatar's more menu.
+  private val returnToMenuOnCancel: Boolean = false
 ) : MNAction, Serializable {
   override fun runThrows() {
     when (step) {
@@ -42,12 +46,7 @@
       5 -> {
         SmallDialogBuilder()
           .withTitle(MNString.fromStringRes(R.string.participant_demote_title, avatar.person.firstName))
-          .withGutters(
-            ActionWithTitle(R.string.action_cancel),
-            ActionWithTitle(R.string.action_confirm, ParticipantAction(fragment, avatar, 2))
-          ).apply {
-            show()
-          }
+          .showConfirmation(confirmStep = 2)
       }
       2 -> {
         // Reached by confirming the demote dialog of step 5.
@@ -73,12 +72,7 @@
       7 -> {
         SmallDialogBuilder()
           .withTitle(MNString.fromStringRes(R.string.participant_withdraw_invite_title, avatar.person.firstName))
-          .withGutters(
-            ActionWithTitle(R.string.action_cancel),
-            ActionWithTitle(R.string.action_confirm, ParticipantAction(fragment, avatar, 3))
-          ).apply {
-            show()
-          }
+          .showConfirmation(confirmStep = 3)
       }
       4 -> {
         LivestreamDebugLog.toLivestreamDebug(
@@ -95,32 +89,17 @@
         SmallDialogBuilder()
           .withTitle(MNString.fromStringRes(R.string.participant_invite_title, avatar.person.firstName))
           .withSubtitle(R.string.participant_invite_subtitle)
-          .withGutters(
-            ActionWithTitle(R.string.action_cancel),
-            ActionWithTitle(R.string.participant_invite_to_stage, ParticipantAction(fragment, avatar, 4))
-          ).apply {
-            show()
-          }
+          .showConfirmation(confirmStep = 4, confirmTitle = R.string.participant_invite_to_stage)
       }
       9 -> {
         SmallDialogBuilder()
           .withTitle(R.string.participant_move_to_audience_title)
-          .withGutters(
-            ActionWithTitle(R.string.action_cancel),
-            ActionWithTitle(R.string.action_confirm, ParticipantAction(fragment, avatar, 1))
-          ).apply {
-            show()
-          }
+          .showConfirmation(confirmStep = 1)
       }
       10 -> {
         SmallDialogBuilder()
           .withTitle(R.string.participant_step_down_title)
-          .withGutters(
-            ActionWithTitle(R.string.action_cancel),
-            ActionWithTitle(R.string.action_confirm, ParticipantAction(fragment, avatar, 0))
-          ).apply {
-            show()
-          }
+          .showConfirmation(confirmStep = 0)
       }
       else -> {
         // Covers every step not listed above, including negative ones.
@@ -128,4 +107,32 @@
       }
     }
   }
+
+  // Adds the cancel and confirm buttons shared by all confirmation dialogs and shows the dialog.
+  private fun SmallDialogBuilder.showConfirmation(
+    confirmStep: Int,
+    confirmTitle: Int = R.string.action_confirm
+  ) {
+    val cancel = if (returnToMenuOnCancel) {
+      ActionWithTitle(R.string.action_cancel, nextAction(MORE_MENU_STEP))
+    } else {
+      ActionWithTitle(R.string.action_cancel)
+    }
+    withGutters(
+      cancel,
+      ActionWithTitle(confirmTitle, nextAction(confirmStep))
+    ).apply {
+      show()
+    }
+  }
+
+  // The follow-up steps show no confirmation dialog, so they do not need returnToMenuOnCancel.
+  private fun nextAction(nextStep: Int): ParticipantAction {
+    return ParticipantAction(fragment, avatar, nextStep)
+  }
+
+  private companion object {
+    // Not handled by any numbered branch of runThrows, so it opens the more menu.
+    const val MORE_MENU_STEP = -1
+  }
 }
